The repair bean hands out task_status and is_comment as raw code strings, so every screen has to know that "3" means the work is completed and "2" means the task has been commented on, and repeat that comparison. The bean should answer both questions itself, with an unset value counting as no. Existing getters, setters and stored values must stay as they are, so current callers keep working.

The bean keeps task_status and is_comment as plain strings, and its own comment admits that status checks elsewhere are text comparisons. The meaning of the codes is therefore written down nowhere in these lines. PaidRepairInfoActivity fills that gap itself: it compares getTask_status() with "3" and getIs_comment() with "2", the first through String.equals and the second through StringUtils.equals. Those are two spellings of the same kind of check, and any other screen that needs the answer probably has to repeat the literals as well. The knowledge belongs beside the fields it describes.

I want two small questions on the bean, hasBeenCompleted and hasBeenCommented, each backed by a private constant holding the code. Turning the fields into booleans or an enum would look tidier, but the field names and string values probably mirror what the server sends, and getTask_status() and getIs_comment() have to go on returning the same text. I also avoid the names isCompleted and isCommented: a mapper that works from accessors would take those for extra properties, whereas a has-prefixed method is not read as one under the usual bean conventions. The constants are static, so they are not per-object state.

I leave is_urgent and charge_status alone. Nothing I know of the callers tells me which code means what for those two, and guessing would be worse than leaving the comparison to the caller. The comment over the fields has to change too, since it says the checks live elsewhere; it should say which two are now answered here and which two are not.

With task_status set to "3", a caller today gets the string "3" and must know to compare it; afterwards getTask_status() still returns "3" and hasBeenCompleted() returns true. With is_comment set to "1", getIs_comment() still returns "1" and hasBeenCommented() returns false. If either field was never set it is null, and calling equals on the constant gives false instead of throwing, which matches what the activity's present comparisons give for null. The match is exact, so " 3" or "03" is not completed, again just as today. I do not want trimming or number parsing here, because that would quietly change the rule while moving it.

A test should pin down "3" and "2" as the only values that give true, with null and a neighbouring code giving false for each. It should also set the two fields independently, so that a completed task without a comment answers true and then false, which guards against the constants being swapped. The activity can keep its own comparisons for now and still behave the same; moving it over to the new questions is a separate step, and whether other screens carry the same literals still has to be checked.

@@ -12,13 +12,23 @@
 
 public class PaidRepairInfoBean {
 
+    /**
+     * The text task_status holds once the work is completed.
+     */
+    private static final String TASK_STATUS_COMPLETED = "3";
+    /**
+     * The text is_comment holds once the task has been commented on.
+     */
+    private static final String IS_COMMENT_DONE = "2";
+
     private String id;
     private String task_sn;
     private String task_title;
     private String task_desc;
     /**
-     * task_status, is_urgent, charge_status and is_comment are all strings, so status checks
-     * elsewhere are text comparisons, and a null means the field was never set.
+     * task_status, is_urgent, charge_status and is_comment are all strings, and a null means the
+     * field was never set. hasBeenCompleted and hasBeenCommented do the text comparison for
+     * task_status and is_comment; is_urgent and charge_status are left for callers to compare.
      */
     private String task_status;
     private String is_urgent;
@@ -256,6 +266,22 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * True only when task_status is exactly the completed code; any other text, or a status that
+     * was never set, gives false.
+     */
+    public boolean hasBeenCompleted() {
+        return TASK_STATUS_COMPLETED.equals(task_status);
+    }
+
+    /**
+     * True only when is_comment is exactly the commented code; any other text, or a value that was
+     * never set, gives false.
+     */
+    public boolean hasBeenCommented() {
+        return IS_COMMENT_DONE.equals(is_comment);
+    }
+
     public String getUser_name() {
         return user_name;
     }
